An order's money amount is only available as text, so any code that wants to compare or sum amounts has to convert it itself. Let the order supply its amount as an exact decimal too, with a missing or blank amount giving null and malformed text failing with NumberFormatException. The existing text accessors must keep working unchanged.

The order is a passive holder: its header says that nothing is validated, parsed or defaulted, and the setter for por_money just stores what it is given. That suits carrying a record around, but the amount is the one string here that is naturally used as a number. Today each place that needs it as a number has to choose a numeric type and decide what an absent value means, and two places can easily choose differently.

I want one conversion that sits beside the field and uses BigDecimal, because a double cannot hold most decimal fractions exactly. Changing the type of por_money is the obvious alternative, but it would break the string accessors and perhaps how the record is filled from a server response, so the string stays as stored. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and this value is derived, not part of the record. Callers already receive this type as the payload of the payment response, and a purely additional method leaves them alone.

With "9.90" stored, the order can only hand back that text now; porMoneyAsDecimal gives a BigDecimal of 9.90 with its scale of two kept. With " 9.90 " the result is the same, since surrounding whitespace is trimmed for the conversion only. Null, "" and "  " all give null, which keeps the header's rule that absent values stay null and does not turn a missing price into a free one. Something like "abc" throws NumberFormatException, because quietly returning null would make a broken amount look like an absent one.

The header sentence about nothing being parsed stops being true, so it has to name the exception. Tests should pin down the plain, padded, null, blank and malformed cases, and that the stored string is untouched after a conversion. Comparisons there should use compareTo where scale does not matter, since BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one order record with nineteen fields: sixteen strings, two untyped Object
- * fields and a nested PorReturnDataBean that carries a pay_form string. Every accessor is a plain
- * getter or setter, so nothing is validated, parsed or defaulted, and absent values stay null.
+ * fields and a nested PorReturnDataBean that carries a pay_form string. Every getter and setter is
+ * plain, so nothing is validated or defaulted and absent values stay null. Only porMoneyAsDecimal
+ * parses a field, and it leaves the stored string as it is.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 public class AlipayPayVipStyleOrder {
 
@@ -127,6 +130,18 @@
         this.por_money = por_money;
     }
 
+    /**
+     * Returns por_money as an exact decimal for comparing or summing, or null when it is null or
+     * blank. Any other text that is not a number throws NumberFormatException, so a malformed
+     * amount is not mistaken for a missing one.
+     */
+    public BigDecimal porMoneyAsDecimal() {
+        if (por_money == null || por_money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(por_money.trim());
+    }
+
     public String getPor_title() {
         return por_title;
     }
